Shots that pass through enemies have no upper bound today. The piercing types keep going through every enemy in their path until they time out or leave the screen. A non-piercing shot that keeps winning its pierce roll can also chain through an unlimited number of targets. The gun has no way to say "this shot may pass through at most N enemies".

I want an optional per-shot cap on pass-throughs, set after launching. Once the cap is used up, the next direct hit ends the shot. Without a cap, behaviour must stay exactly as it is now, including the random rolls.

The flight state handles a direct hit in one branch. The type is neither one of the exploding types (3, 9, 10, 13) nor a charge-absorbed hit, so damage is dealt and a stun roll is made. Then the `piercing` flag decides the outcome. A piercing shot, meaning type 5, 11 or 14 since `launch()` sets the flag only for those, shows effect 16 and `continue`s the enemy loop. Nothing ever stops it except the timeout or the bounds check.

A non-piercing shot rolls `GameUtil.nextRandomInt(100) <= getPierceChance() + getGunPierceChance()`. On success it flies on, and on failure it calls `reset()`. Either way it leaves the loop. Neither path keeps any count of how many enemies the flight has already gone through. The hit record only stops the same enemy being struck twice.

So the only things that limit a pass-through shot are geometry and luck. A weapon or upgrade has no way to hand out "pierces two enemies" as a property of a single flight. That is the gap I want to close.

I considered a static per-type table next to `speeds` and `spreads`. That would bake gameplay numbers into this class and change every existing weapon at once. A per-shot option fits better. The gun owns a pool of 50 `Projectile` objects and launches them for different types. The natural moment to apply a cap is right after `launch()`, when the caller knows which weapon and upgrades are in play.

I add two fields, `pierceLimit` and `pierceCount`, plus a public `setPierceLimit(int)` and a `getPierceCount()` so the caller can read how far the flight got. Because the pool reuses objects across types, `launch()` must put both back to their defaults: the limit to -1 (no cap) and the count to 0. Otherwise a cap from a previous flight would leak into the next one. The setter folds any negative value into -1, so "no cap" has one representation, and 0 means every direct hit is final.

The count covers both ways of carrying on: the inherent piercing of types 5, 11 and 14, and a successful pierce roll on any other direct-hit type. Both end in "the shot keeps flying after striking an enemy", so a cap on passes should treat them alike.

For the non-piercing path the roll stays first and the cap test is short-circuited after it. That keeps `nextRandomInt` consumed exactly as today, so an uncapped game sees the same random sequence. A passing roll with no room left falls through to the existing `reset()`.

For the piercing path, a shot at its cap now calls `reset()` instead of `continue`. It then drops out of the switch onto the existing `break`, and leaves the loop the way a stopped non-piercing shot does. The damage and stun for that final enemy have already been applied above, so the last target is still hurt. Only the effect 16 flash is skipped, since the shot no longer passes through.

The exploding types never reach this branch. They go straight to `setState(2)`, so the cap does not touch area damage. The timeout and bounds checks are also unchanged.

Take a type 5 shot with `setPierceLimit(2)` that meets enemies A, B and C in turn. Today it damages all three and keeps flying. With the cap, A is passed (count 1) and B is passed (count 2). At C, 2 >= 2 holds, so C takes the damage and the shot resets.

Now take a type 0 shot whose pierce chances sum to 30, with a cap of 1. A roll of 12 against A passes, and the count goes to 1. A roll of 7 against B also passes, but 1 < 1 fails, so the shot ends on B. Today it would have flown on after B as well.

With no call to the setter, `pierceLimit` stays -1. Both conditions then reduce to the current ones, and only the counter moves. The stale `piercing` comment in `launch()`, the block comment in the hit branch and the class header all need a sentence saying that the cap exists and that `launch()` clears it.

A test should pin down several things. An uncapped piercing shot still passes every enemy. A cap of N lets exactly N passes through and ends on hit N+1 with damage dealt. A cap of 0 makes a piercing type behave like a failed-roll non-piercing shot. A relaunch after a capped flight is uncapped again with `getPierceCount()` back at 0.

@@ -5,7 +5,8 @@
  * State 0 moves the shot, tests it against every live enemy, steers it, and checks its timeout and
  * the design-area bounds; state 1 plays a block animation; state 2 plays an explosion whose area
  * damage was dealt once on entering the state. reset() marks the shot inactive and clears its hit
- * record, so launch() can reuse the object.
+ * record, so launch() can reuse the object. After launch() a caller may cap how many enemies the
+ * shot passes through with setPierceLimit(); launch() always restores the unlimited default.
  */
 package com.ralrino.android_projecta28.Actor;
 
@@ -52,6 +53,13 @@
     private boolean tracking;
     private boolean active;
     private boolean piercing;
+    /**
+     * Most enemies the shot may pass through before a direct hit ends it, or -1 for no limit.
+     * launch() sets -1, so a cap has to be applied after each launch.
+     */
+    private int pierceLimit;
+    // Enemies passed through since launch, counting piercing types and successful pierce rolls
+    private int pierceCount;
     /**
      * Parsed from the tracked enemy's tag; entry 1 is used as that enemy's slot in ZombieStage's
      * enemies array.
@@ -347,6 +355,18 @@
     }
 
     /**
+     * Caps the enemies this flight may pass through; 0 makes every direct hit final and any
+     * negative value removes the cap. launch() clears it back to -1.
+     */
+    public final void setPierceLimit(int limit) {
+        pierceLimit = limit < 0 ? -1 : limit;
+    }
+
+    public final int getPierceCount() {
+        return pierceCount;
+    }
+
+    /**
      * Both velocity getters scale the direction by Gdx.b.c(), so the distance moved per draw call
      * follows that value.
      */
@@ -373,6 +393,8 @@
         this.y = y;
         tickCounter = -1;
         piercing = false;
+        pierceLimit = -1;
+        pierceCount = 0;
         switch(type) {
             case 3:
                 // Types 3 and 10 get a timeout of 20 plus a random extra from
@@ -380,7 +402,8 @@
                 tickCounter = GameUtil.nextRandomInt(5) + 20;
                 break;
             case 5:
-                // Types 5, 11 and 14 pierce: a hit lets them carry on through further enemies.
+                // Types 5, 11 and 14 pierce: a hit lets them carry on through further enemies,
+                // up to any pierce limit set after launch.
                 piercing = true;
                 break;
             case 10:
@@ -512,19 +535,27 @@
                                             }
 
                                             // A non-piercing shot survives the hit only if its
-                                            // pierce roll passes, in which case it shows effect 16
-                                            // and flies on; otherwise reset() ends it. Either way
-                                            // it leaves the loop, so it hits at most one enemy per
-                                            // frame.
+                                            // pierce roll passes and the pierce limit still has
+                                            // room, in which case it shows effect 16 and flies
+                                            // on; otherwise reset() ends it. Either way it leaves
+                                            // the loop, so it hits at most one enemy per frame.
+                                            // The roll comes first, so random use is unchanged.
                                             if (!piercing) {
-                                                if (GameUtil.nextRandomInt(100) <= GameProgress.getPierceChance() + GameProgress.getGunPierceChance()) {
+                                                if (GameUtil.nextRandomInt(100) <= GameProgress.getPierceChance() + GameProgress.getGunPierceChance() && (pierceLimit < 0 || pierceCount < pierceLimit)) {
+                                                    ++pierceCount;
                                                     GameAssets.getInstance().playSound(GameAssets.spieceSoundId);
                                                     EffectManager.addDamageEffect(16, (int)x, (int)y);
                                                 } else {
                                                     reset();
                                                 }
+                                            } else if (pierceLimit >= 0 && pierceCount >= pierceLimit) {
+                                                // A piercing shot that has used up its limit ends
+                                                // on this hit, after dealing its damage, and leaves
+                                                // the loop through the break below.
+                                                reset();
                                             } else {
                                                 // A piercing projectile keeps checking the remaining enemies
+                                                ++pierceCount;
                                                 EffectManager.addDamageEffect(16, (int)x, (int)y);
                                                 // continue skips the break below, so a piercing shot
                                                 // can hit several enemies in one frame.
